The placeholder scrim can only be built one way: a fixed dark colour that fades from transparent at the top to opaque at the bottom. Screens that need the same cubic fade behind a toolbar at the top, along a side edge, or in another colour have to copy the gradient maths. The class should let callers pick the colour and the edge the scrim darkens toward, via getPlaceholder(color, gravity), while the existing no-argument getPlaceholder() keeps returning exactly the drawable it returns today. Gravity values that name no edge should be rejected clearly.

Today getPlaceholder() hard-codes everything. The colour is a local constant 0xe5000000. The cache key is a single literal, 0xa50001c4. The shader factory always builds LinearGradient(0, 0, 0, height, ...), so the only possible output is a top-to-bottom fade. The LruCache is sized for 10 entries, and its own comment admits only one key is ever used. The cubic alpha curve and the resize-aware shader are the useful parts, and they are locked to one colour and one direction.

I want a public overload that takes a colour and a Gravity value naming the edge where the scrim is darkest. The no-argument method becomes a thin call into it with the old colour and Gravity.BOTTOM. Gravity is the platform's usual vocabulary for "which edge", so callers don't have to learn a new enum. Diagonal fades also come almost for free: BOTTOM|RIGHT sets up both axes. I considered a plain boolean for "vertical or horizontal" plus a "reversed" flag, but that gives two flags whose combinations are harder to read at call sites than a single gravity.

The direction lives in the shader factory. I split gravity into its horizontal part (masked with HORIZONTAL_GRAVITY_MASK) and its vertical part (VERTICAL_GRAVITY_MASK) once, outside the factory, so the anonymous class captures two final ints. In resize, the transparent end of the gradient sits on the side opposite the named edge. LEFT puts x0 at width and x1 at 0, and RIGHT does the reverse. TOP and BOTTOM do the same for y. An axis the gravity doesn't mention keeps both coordinates at 0, so it stays flat. The colour array is still ordered from transparent to opaque, so only the endpoints move and the cubic curve is untouched.

Check the default with its values. Gravity.BOTTOM is 0x50. Masked horizontally with 0x07 it gives 0, so x0 = x1 = 0. Masked vertically it gives 0x50, so y0 = 0 and y1 = height. That is LinearGradient(0, 0, 0, height, colors, ...), the same call as now. The stops are also the same, since alpha is still 229: 0 at i=0, about 37 at i=6 and 229 at i=11. For another example, color 0x80ff0000 with Gravity.TOP gives y0 = height and y1 = 0 with alpha stops from 0 up to 128. The red fade is strongest at the top.

The cache now has to tell these drawables apart. The colour alone can use all 32 bits, so an Integer key can't also carry the gravity. I switch the private cache to Long keys. The gravity goes in the high 32 bits and the colour, masked with 0xffffffffL to avoid sign extension, goes in the low 32 bits. The cache is private, so no caller depends on the old key. The 10-entry capacity finally means something, so its comment needs to describe the real keying. The header comment also describes only the vertical case and must be rewritten. The loop comment's "with alpha 0xe5" now applies only to the default colour, and "near the bottom" becomes "near the gravity edge". The local color constant is removed because the parameter replaces it; keeping both would not compile.

Edge cases. A gravity naming no edge, such as NO_GRAVITY, CENTER or CENTER_VERTICAL alone, would make both axes flat and give a zero-length gradient. I throw IllegalArgumentException with the value rather than quietly return something odd. START and END mask down to LEFT (3) and RIGHT (5) in the low bits. They therefore work, but as absolute left and right with no layout-direction handling, and I'll note that. Two gravities that mean the same edge but differ in other bits, such as START and LEFT, get separate cache entries. That costs a duplicate drawable, not wrong output.

Sharing stays as it is. Equal arguments return the same instance, so callers that change bounds on a shared drawable see the same effects they see today. The shader is still rebuilt on every resize, so each new direction follows the current bounds the way the vertical one followed the current height.

A test should pin these down. getPlaceholder() returns the same instance on repeated calls and a gradient whose end points match (0, 0, 0, height). Each of LEFT, RIGHT, TOP and BOTTOM maps to the expected end points after setBounds. Different colours or gravities yield distinct instances. NO_GRAVITY and CENTER throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical gradient drawable once and caches it. The rectangle fades from fully
- * transparent at the top to the colour's alpha at the bottom. The alpha follows a cubic curve over
- * 12 evenly spaced stops. Later calls return the same cached instance, so callers share one
- * drawable.
+ * Builds linear gradient drawables and caches them per colour and gravity. The rectangle fades
+ * from fully transparent on the far side to the colour's alpha at the edge named by the gravity.
+ * The alpha follows a cubic curve over 12 evenly spaced stops. Later calls with the same colour
+ * and gravity return the same cached instance, so callers share one drawable. The default
+ * placeholder fades from transparent at the top to 0xe5000000 at the bottom.
  */
 package com.mivorio.dev692039.app740859;
 
@@ -14,17 +15,36 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class PlaceholderDrawables {
 
     /**
-     * Holds up to 10 entries, but this class uses only one key.
+     * Holds up to 10 entries, one per distinct colour and gravity pair. The key packs the gravity
+     * into the high 32 bits and the colour into the low 32 bits.
      */
-    private static final LruCache<Integer, Drawable> cache = new LruCache<Integer, Drawable>(10);
+    private static final LruCache<Long, Drawable> cache = new LruCache<Long, Drawable>(10);
+
+    private static final int DEFAULT_COLOR = 0xe5000000;
 
     public static Drawable getPlaceholder() {
+        return getPlaceholder(DEFAULT_COLOR, Gravity.BOTTOM);
+    }
 
-        final int cacheKey = 0xa50001c4;
+    /**
+     * Returns a cubic scrim in the given colour that is darkest at the edge named by gravity.
+     * START and END count as LEFT and RIGHT. Combining a horizontal and a vertical edge gives a
+     * diagonal fade. Throws IllegalArgumentException if gravity names no edge.
+     */
+    public static Drawable getPlaceholder(final int color, final int gravity) {
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+                && vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must name at least one edge: " + gravity);
+        }
+
+        final long cacheKey = ((long) gravity << 32) | (color & 0xffffffffL);
 
         Drawable resultDrawable = cache.get(cacheKey);
         if (resultDrawable == null) {
@@ -35,15 +55,14 @@
 
             final int[] colors = new int[stepCount];
             final float minFactor = .0f;
-            final int color = 0xe5000000;
             final int red = Color.red(color);
             final int green = Color.green(color);
             final int blue = Color.blue(color);
             final int alpha = Color.alpha(color);
             for (int i = 0, n = colors.length; i < n; ++i) {
                 // factor is (i/11)^3: i=0 gives 0, i=6 gives about 0.16, and i=11 gives 1. With
-                // alpha 0xe5 (229), the stops run 0, then about 37, then 229, so most of the fade
-                // happens near the bottom.
+                // the default alpha 0xe5 (229), the stops run 0, then about 37, then 229, so most
+                // of the fade happens near the gravity edge.
                 final float factor = (float) Math.pow(i * 1.0f / (colors.length - 1), 3.0d);
 
                 // The clamp keeps the factor between 0 and 1, so colorAlpha never goes above the
@@ -55,8 +74,21 @@
                 @Override
                 public Shader resize(int width, int height) {
                     // A new shader is built on every resize, so the gradient always spans the
-                    // current height. Passing null positions spaces the 12 colours evenly.
-                    return new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
+                    // current bounds. The transparent end sits on the side opposite the gravity
+                    // edge; an axis the gravity does not name stays flat. Passing null positions
+                    // spaces the 12 colours evenly.
+                    float x0 = 0, x1 = 0, y0 = 0, y1 = 0;
+                    if (horizontal == Gravity.LEFT) {
+                        x0 = width;
+                    } else if (horizontal == Gravity.RIGHT) {
+                        x1 = width;
+                    }
+                    if (vertical == Gravity.TOP) {
+                        y0 = height;
+                    } else if (vertical == Gravity.BOTTOM) {
+                        y1 = height;
+                    }
+                    return new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP);
                 }
             });
 
